The full-screen viewer opened from a Discover hashtag has thin coverage. Only posting a comment, a failed share and the guest sound disc are tested there. Liking, reading existing comments, a successful share and following the uploader are tested only in the main feed, even though the viewer is a separate screen with its own list and progress bar. The viewer comment test also checks just the comment count, not the stored text. The failed-download test never checks that a failed share leaves the server's share count alone. I would like these viewer paths covered the way the feed paths already are.

The test class drives two list screens. One is the main feed, `rvHome_HomeFragLay`, which the `page` helper reaches. The other is the full-screen viewer, `rvHome_VideiViewLay`, which `viewerPage` reaches. The viewer is reached only through `openHashtagVideo`. That helper opens Discover, finds the trending row whose name is `#` plus a unique tag, taps its first video, and builds a `ViewVideosActivity` from the intent main queued.

The feed side is well covered. j10 and j11 like and unlike, j12 reads and posts comments, j13 shares and counts, and j14 follows the uploader. The viewer side has three tests. `j12_commentInTheViewerOpenedFromAHashtag` posts one comment, `j13_aFailedDownloadClosesTheProgressAndSaysSo` shares a video whose file was deleted, and `j18_guestInTheViewerIsSentToSignInFromTheSoundDisc` covers the sound disc for a guest. The viewer is a different activity that most likely binds its own rows and handles its own clicks. A like, a successful share or a follow that works in the feed says little about whether the same tap works in the viewer.

So I want the viewer's actions checked the same way the feed's are: tap in the row, read the row, then poll the server through the existing helpers. Every new viewer test uses the pattern the existing viewer tests already use. It builds a tag from a word plus `System.nanoTime()`, uploads `"Hashtag #" + tag` as a fresh user, signs in as another fresh user, calls `openHashtagVideo(tag)` and takes `viewerPage(viewer, 0)`. The server is shared across tests, so the unique tag is what lets the helper find the right Discover row. Reusing that pattern avoids any dependence on feed order.

The first new case covers likes in the viewer. It uploads as one user and keeps that user's token so `video(token, id)` can read the count. A tap on `like_img` must turn the row's `like_count_txt` into "1", and `likes_count` is then polled until it is 1. A second tap must give "0" in the row, and the server count is polled back to 0. This mirrors the assertions in j10 exactly. The first tap is made by the signed-in viewer user, while `likes_count` is the total across users. Because the video is brand new, that total starts at 0, so the expected values are 1 and then 0. I place this case next to j11 so the like tests stay together.

The second new case covers reading comments in the viewer. Another user posts `comment=Seen+first` through `api/user/videocomment` before the viewer opens. The form encoding turns the plus into a space, so the stored text is "Seen first". The row must therefore show "1" in `comments_count_txt`. Tapping `comments_img` must fill `comments_list` with one child whose `comments` text is "Seen first", which is the same wait j12 uses in the feed. I also tap `post_comment_img` with the box empty. That must show "Please write a comment and try to post it", and `viewcomments` must still list one entry. This pins the empty-box guard on the viewer too, where the feed test only confirms it indirectly through its final count of 2.

The existing viewer comment test checks only that `viewcomments` returns one entry. An entry with the wrong text, or one stored against the wrong video, would still pass the size check. I keep the size assertion and add one on the text. The answer is held in a local `stored`, as j12 in the feed does, so the test also checks that index 0 has `comment` equal to "Seen on the tag". This only adds a check and loosens nothing.

The third new case is a successful share from the viewer. The failure test already shows that the viewer has its own `progressBarMain` and its own share path. The success path is what a user normally meets, and it is untested there. After the tap, the progress bar must be visible. `waitForStarted(viewer, Intent.ACTION_CHOOSER)` must then pull a chooser from the viewer's own started-activity queue, which is separate from main's queue because `openHashtagVideo` built the viewer as its own activity. The wrapped send intent must be "video/mp4" and carry a stream. The cached file `<id>.mp4` in the files folder must match the seed file byte for byte, and `share_count` is polled to 1. Reading the seed file with `Files.readAllBytes` throws `IOException`, so the test declares `throws Exception`, like the feed's j13 share test. I leave out the lifecycle round trip and the second, cached share. Those are about the cache and about resuming, which j13 already pins in the feed, and repeating them here would add length without a new path.

The failure test has a gap of its own. It proves the toast appears and the progress bar closes, but it never asks the server whether a share was counted. `j13_leavingWhileTheShareDownloadsSharesNothing` already treats "no chooser means no count" as the rule. For symmetry, after both failed attempts, the feed one and the viewer one, I assert that `video(token, id).get("share_count")` is still 0. `token` there is the uploader's token, which the test already holds, so no new setup is needed. If the app counted before the download finished, this check would fail, and that is the point of adding it.

The fourth new case is following from the viewer, which mirrors j14. The uploader posts under a fresh tag, a second user signs in and opens the viewer, and `follow_img` must be visible and is clicked. `firstVideoOf(token, id)` then reads the uploader's single video as the follower's token sees it, and `follower_status` is polled until it is "pending". The helper takes index 0 of the guest video list, so the uploader must have posted exactly one video, and each test makes a fresh uploader, so that holds. I keep only the server-side assertion plus the visibility check before the tap. Whether the viewer row shows a progress spinner while the request runs is a layout detail I would rather not assume for this screen.

An alternative would be a helper that bundles the tag, upload, sign-in and open steps and returns the row. Each test needs a different subset of token, id, email and row, though. A helper returning several values would need an array or a holder class, which is more awkward than the six short lines each test repeats. The existing viewer tests also inline these steps, so I follow that style.

I also considered guest behaviour in the viewer beyond the sound disc, such as what a guest's like does there. In the feed, a guest's like opens a bottom sheet. The viewer test only tells me that the `linearLayout` is hidden and that the disc leads to `Login_Activity`. I do not know what a guest's like does on that screen, so I do not assert anything about it.

Some hold-ups worth noting. `video()` walks `api/user/allvideo` pages until it finds the id, and a brand-new upload sits near the front, so it is found quickly. The viewer rows use the same ids as the feed rows (`like_img`, `like_count_txt`, `share_img`, `comments_img`, `comments_count_txt`), as the existing viewer tests show for several of them. `follow_img` is probably shared as well, but I still have to check that when running the case. Because every new test makes its own users and tag, none depends on state left behind by other tests.

As an example, take the like case with a fresh video. Today no test taps `like_img` in the viewer, so a broken handler there would go unnoticed. With the new case, the row must read "1" and the server must reach `likes_count` 1 after one tap, then "0" and 0 after the second. For the failure case, the current lines stop at `progressBarMain` being `View.GONE`. The new line additionally requires `share_count` to still be 0 after two failed downloads.

Finally, the class comment reads "watching the feeds and acting on a video". With these cases the actions are covered both in the feed and in the full-screen viewer, so I extend that line to say so. The header comment about how tests open the app and wait for rows through `page` or `viewerPage` stays true as written.

@@ -66,7 +66,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs J9-J19: watching the feeds and acting on a video (like, comment, share, follow, report, profile, sound, delete). */
+/**
+ * Jobs J9-J19: watching the feeds and acting on a video (like, comment, share, follow, report, profile, sound, delete),
+ * both in the feed and in the full-screen viewer opened from a hashtag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 
@@ -171,6 +174,25 @@
         waitFor(() -> video(token, second).get("likes_count").getAsInt() == 0);
         // Unliking the second video must leave the first one's single like in place.
         assertEquals(1, video(token, first).get("likes_count").getAsInt());
+    }
+
+    @Test
+    public void j11_likeAndUnlikeInTheViewerOpenedFromAHashtag() {
+        String tag = "like" + System.nanoTime();
+        String token = token(TestSupport.newUser("Kit"));
+        int id = upload(token, "Hashtag #" + tag);
+        TestSupport.signIn(TestSupport.newUser("Lou"));
+        Activity viewer = openHashtagVideo(tag);
+        View row = viewerPage(viewer, 0);
+        assertEquals("@Kit Test", text(row, R.id.user_txt));
+        // The viewer's like behaves as the feed's: the row counts at once and the server is
+        // polled until it agrees.
+        row.findViewById(R.id.like_img).performClick();
+        assertEquals("1", text(row, R.id.like_count_txt));
+        waitFor(() -> video(token, id).get("likes_count").getAsInt() == 1);
+        row.findViewById(R.id.like_img).performClick();
+        assertEquals("0", text(row, R.id.like_count_txt));
+        waitFor(() -> video(token, id).get("likes_count").getAsInt() == 0);
     }
 
     @Test
@@ -241,6 +263,26 @@
     }
 
     @Test
+    public void j13_shareFromTheViewerOpenedFromAHashtag() throws Exception {
+        String tag = "share" + System.nanoTime();
+        String token = token(TestSupport.newUser("Mo"));
+        int id = upload(token, "Hashtag #" + tag);
+        TestSupport.signIn(TestSupport.newUser("Ned"));
+        Activity viewer = openHashtagVideo(tag);
+        viewerPage(viewer, 0).findViewById(R.id.share_img).performClick();
+        // The viewer has its own progress bar and its own queue of started activities.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.progressBarMain).getVisibility());
+        Intent chooser = waitForStarted(viewer, Intent.ACTION_CHOOSER);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The same cache as the feed's share: <id>.mp4 in the files folder, equal to the seed file.
+        File file = new File(viewer.getFilesDir(), id + ".mp4");
+        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/data/storage/video_1.mp4").toPath()), Files.readAllBytes(file.toPath())));
+        waitFor(() -> video(token, id).get("share_count").getAsInt() == 1);
+    }
+
+    @Test
     public void j14_followTheUploaderFromAVideo() {
         String uploader = TestSupport.newUser("Wen");
         upload(token(uploader), "Follow my work");
@@ -259,6 +301,24 @@
         // After the request, the follow icon must be visible again and its progress spinner gone.
         waitFor(() -> follow.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void j14_followTheUploaderFromTheViewer() {
+        String tag = "follow" + System.nanoTime();
+        String uploader = TestSupport.newUser("Ola");
+        upload(token(uploader), "Hashtag #" + tag);
+        String email = TestSupport.newUser("Pat");
+        TestSupport.signIn(email);
+        Activity viewer = openHashtagVideo(tag);
+        View follow = viewerPage(viewer, 0).findViewById(R.id.follow_img);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        // As in the feed, the request shows as "pending" on Ola's single video seen through Pat's
+        // token.
+        String token = token(email);
+        int id = login(uploader).get("id").getAsInt();
+        waitFor(() -> "pending".equals(firstVideoOf(token, id).get("follower_status").getAsString()));
     }
 
     @Test
@@ -376,6 +436,29 @@
         viewer.findViewById(R.id.post_comment_img).performClick();
         waitFor(() -> "Comment posted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(row, R.id.comments_count_txt));
+        // The server must hold exactly the typed words, not just one entry of some kind.
+        JsonElement stored = api("GET", "api/user/viewcomments/" + id, null, null);
+        assertEquals(1, stored.getAsJsonArray().size());
+        assertEquals("Seen on the tag", stored.getAsJsonArray().get(0).getAsJsonObject().get("comment").getAsString());
+    }
+
+    @Test
+    public void j12_readCommentsInTheViewerOpenedFromAHashtag() {
+        String tag = "read" + System.nanoTime();
+        int id = upload(token(TestSupport.newUser("Quy")), "Hashtag #" + tag);
+        // Another user comments before the viewer opens, so the row starts at 1.
+        api("POST", "api/user/videocomment", token(TestSupport.newUser("Rue")), "video_id=" + id + "&comment=Seen+first");
+        TestSupport.signIn(TestSupport.newUser("Sam"));
+        Activity viewer = openHashtagVideo(tag);
+        View row = viewerPage(viewer, 0);
+        assertEquals("1", text(row, R.id.comments_count_txt));
+        row.findViewById(R.id.comments_img).performClick();
+        RecyclerView comments = viewer.findViewById(R.id.comments_list);
+        waitFor(() -> comments.getAdapter() != null && comments.getChildCount() == 1);
+        assertEquals("Seen first", text(comments.getChildAt(0), R.id.comments));
+        // With the box empty, the viewer too only shows the toast and posts nothing.
+        viewer.findViewById(R.id.post_comment_img).performClick();
+        assertEquals("Please write a comment and try to post it", ShadowToast.getTextOfLatestToast());
         assertEquals(1, api("GET", "api/user/viewcomments/" + id, null, null).getAsJsonArray().size());
     }
 
@@ -434,6 +517,8 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.progressBarMain).getVisibility());
         waitFor(() -> "Video download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, viewer.findViewById(R.id.progressBarMain).getVisibility());
+        // Neither failed download, in the feed or in the viewer, may have counted a share.
+        assertEquals(0, video(token, id).get("share_count").getAsInt());
     }
 
     @Test
